The "clear cache" row on the settings screen does not really clear the cache. Only files at most one folder deep inside the app's cache directory get deleted. Anything nested deeper stays, yet the screen still reports success. The size figure is built from the same shallow walk, so it misreports what is actually stored. Deletion also runs on the main thread, so the "正在清理..." dialog is dismissed before it can ever be seen. An unreadable folder can crash the screen.

Clearing should remove cached files at any depth without blocking the UI. The dialog should stay up until the work is done, and the size shown should count every file.

The cache row does two jobs. calculateCacheSize fills tvCacheSize, and the ll_clear_cache branch of onClick deletes cached files. Both start from context.getCacheDir(), list its entries, and flatMap each directory into its direct children without going any further. The size path then maps every emitted File to length() and reduces the lengths to one sum. The clear path calls delete() on every emitted File.

This walk stops after two levels, so deeper content is missed. In the size path a directory found two levels down is emitted like a file. Its own length() is added, and that is the number the filesystem reports for a directory entry, not the size of what is inside it. In the clear path the same subdirectory only gets a delete() call. File.delete refuses a non-empty directory, so everything below it survives, even though the toast says "清理缓存成功!". Image loaders and other libraries usually nest their caches more than one level deep, so this is probably the common case and not a rare one.

Here is an example. Say the cache directory holds a.tmp at 1000 bytes and a folder img with b at 2000 bytes, and img also has a folder sub holding c at 4000 bytes. Today the figure is 1000 + 2000 + whatever length() reports for sub, and c's 4000 bytes are never counted. Pressing clear deletes a.tmp and b. The delete on sub fails because c is still inside, so c stays. The recalculated figure then shows sub's directory length again, as if the cache were almost empty, while 4000 bytes remain on disk. With a walk that recurses to any depth, the figure is 7000 before clearing. After clearing, all three files are gone and it reads 0 B, because the folders themselves are not counted.

The second problem is threading. The clear chain has no subscribeOn, so the whole walk and every delete run on the main thread inside the click handler. loadingDialog.show and loadingDialog.dismiss sit in the same synchronous call around it, so the dialog never gets a frame to draw. A large cache freezes the UI, and the user gets no feedback. The size path already uses Schedulers.io with observeOn(AndroidSchedulers.mainThread()), and the clear path should do the same.

The third problem is robustness. File.listFiles returns null when a directory cannot be read. Flowable.fromArray(null) then throws, and neither subscribe call has an error consumer, so RxJava would pass the error on as an unhandled error and probably crash the app. A recursive walk that treats a null listing as empty fixes this for both paths.

I am replacing the flatMap chains rather than adding a third flatMap level. More nesting would only move the cutoff one level down, and the chain cannot express "recurse until there are no more directories". Two small recursive static helpers are simpler and exact. sizeOf returns length() for a non-directory and otherwise sums its children, counting an unreadable directory as 0. deleteFilesUnder deletes every non-directory at any depth, descends into directories, and returns how many files it actually removed. Each helper becomes the body of a Flowable.fromCallable. The size flow still ends in a Long delivered to showCacheSize, which keeps its signature and its null check on tvCacheSize.

I am deliberately keeping directories in place and deleting only files. The current code never removes the top-level folders, and other components probably hold on to their cache folders while the app runs. Removing whole folders could break a library's expectations. Keeping the folders costs nothing for the figure, because sizeOf counts only file contents. This also removes the one way the old size path counted a directory's own length().

Moving the clear path to the IO scheduler brings up several ordering questions. CacheUtils.clearAll stays on the main thread before the background work starts, exactly where it runs now, because I cannot confirm it is safe to call from another thread. Glide's clearMemory must run on the main thread, so it moves into the completion callback along with dismissing the dialog, the success toast and the recalculation. The order there stays close to the current one. The recalculation still happens after the files are really gone, as it did when the deletion was synchronous. The dialog therefore stays visible for as long as the work takes, which is the point of showing it.

Because the work is now asynchronous, the user could tap the row again while a clear is still running. Two walks would then delete in the same tree. A boolean field guards against this: the click branch returns early while it is set, and both the success and the failure callbacks reset it. This flag belongs to the clearing feature itself and is not a general re-entry guard.

The fragment's view can be destroyed while a clear is still running. The deletion should finish anyway, since the user asked for it. So I am not disposing the subscription in onDestroyView. The completion callback recalculates only when tvCacheSize is non-null, because calculateCacheSize writes the placeholder text into it straight away. ButterKnife.unbind nulls the bound fields, so this check works in the same way as the existing null checks in showCacheSize and the go-home callback. The comment in onDestroyView lists the callbacks that rely on this, so it needs to mention the cache-clear callback as well.

The clear path also gets a failure callback. With null listings handled, an error is unlikely, but a SecurityException or similar from the filesystem should not crash the settings screen. That callback resets the flag, dismisses the dialog, logs through LogUtils.e in the same style as the go-home failure, shows a short failure toast, and recalculates so the figure matches what is left. The success callback logs the deleted-file count with LogUtils.d, which is cheap and helps when a clear seems to do nothing.

The RxJava Function and Publisher imports were used only by the anonymous flatMap functions. With those gone the imports are dead, so they go too. Flowable, the schedulers and File are still used. Comments describing the one-level walk become false and must be rewritten: the class header sentence about the cache size, the long comment in the clear branch about which levels survive, and the one inside calculateCacheSize about adding a subdirectory's own length. No public or package-visible name changes. The screen is still opened as a plain SystemSettingFragment with no arguments, so existing ways of starting it keep working.

A test should create a nested tree under the cache directory with at least three levels and known file sizes, like the example above. It should check that the displayed size matches the formatted sum of every file. After a clear and a main-looper flush, it should check that no regular file remains anywhere under the cache directory while the folders still exist, and that the figure reflects zero bytes. A second case should tap the row twice before the scheduler runs and confirm that only one clear happens. A third could make a subdirectory unreadable and confirm that the screen neither crashes nor leaves the dialog showing.

@@ -3,8 +3,9 @@
  * into its switch and pushes the call-related ones into the chat SDK's call options; onClick flips
  * a switch, stores the new value and, for SDK-backed items, applies it to EMOptions or the call
  * options at once. The go-home notice differs: it is changed through a server request, and its
- * switch moves only when that request succeeds. The cache size is summed off the main thread and
- * shown when ready. initView sets chatSettings and must run before loadData and any click, and
+ * switch moves only when that request succeeds. The cache size is summed, and the cache cleared,
+ * off the main thread over every level of the cache directory, and the results are shown when
+ * ready. initView sets chatSettings and must run before loadData and any click, and
  * loadData sets emOptions, which the group toggles use.
  */
 package com.dalbenix.smartkeyphone.ui.system;
@@ -42,12 +43,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-
-import org.reactivestreams.Publisher;
 
 /**
  * Relies on the base fragment for context, loadingDialog, start, pop and setTitleBarColor, which
@@ -110,6 +108,11 @@
      * the values back.
      */
     private ChatHelper chatSettings;
+    /**
+     * True while a cache clear runs on the IO scheduler; further taps on the clear row are
+     * ignored until the clear has finished or failed.
+     */
+    private boolean clearingCache;
 
     /**
      * 开启或取消回家通知
@@ -321,41 +324,24 @@
                 start(new BlacklistFragment());
                 break;
             case R.id.ll_clear_cache://清除缓存
-                // The loading dialog is shown and dismissed within this one call, because the
-                // deletion below has no scheduler and runs on the main thread before
-                // calculateCacheSize starts.
+                // Ignores taps while an earlier clear is still running, so two deletions never
+                // walk the cache directory at once.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
+                // The loading dialog stays up until onCacheCleared or onCacheClearFailed runs on
+                // the main thread after the deletion.
                 loadingDialog.show("正在清理...");
-                // CacheUtils is cleared first; then the files under the app's cache directory are
-                // removed.
+                // CacheUtils is cleared first, on the main thread as before; then every file under
+                // the app's cache directory, at any depth, is deleted on the IO scheduler. The
+                // directories themselves are kept.
                 CacheUtils.clearAll();
-                // Walks one level down. Each top-level file is deleted, and for each top-level
-                // directory its direct children are deleted. A directory two levels deep only gets
-                // a delete call, which File.delete carries out only if it is already empty, and
-                // the top-level directories themselves are never emitted, so they stay.
-                Flowable.just(new File(context.getCacheDir().getPath()))
-                        .map(dir -> dir.listFiles())
-                        .flatMap(new Function<File[], Publisher<File>>() {
-                            @Override
-                            public Publisher<File> apply(File[] files) throws Exception {
-                                return Flowable.fromArray(files);
-                            }
-                        })
-                        .flatMap(new Function<File, Publisher<File>>() {
-                            @Override
-                            public Publisher<File> apply(File file) throws Exception {
-                                if (file.isDirectory()) {
-                                    return Flowable.fromArray(file.listFiles());
-                                }
-                                return Flowable.just(file);
-                            }
-                        })
-                        .subscribe(file -> file.delete());
-                // Recalculates after the deletion has finished, so the figure shown reflects
-                // whatever remained in the cache directory.
-                calculateCacheSize();
-                Glide.get(context).clearMemory(); //清理内存缓存
-                loadingDialog.dismiss();
-                ToastUtil.show(context,"清理缓存成功!");
+                final File cacheDir = context.getCacheDir();
+                Flowable.fromCallable(() -> deleteFilesUnder(cacheDir))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onCacheCleared, this::onCacheClearFailed);
                 //点击清除缓存，需要将其缓存的物品清楚掉
                 break;
             default:
@@ -366,8 +352,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields; the cache-size and go-home callbacks that may arrive later check
-        // for null before using them.
+        // Nulls the bound fields; the cache-size, cache-clear and go-home callbacks that may
+        // arrive later check for null before using them.
         ButterKnife.unbind(this);
     }
 
@@ -496,40 +482,14 @@
      * 计算出App缓存的大小
      */
     private void calculateCacheSize() {
-        // Placeholder text until showCacheSize receives the total. Listing and summing run on the
+        // Placeholder text until showCacheSize receives the total. The recursive walk runs on the
         // IO scheduler, and the result is delivered on the main thread, where the text view may be
         // touched.
         tvCacheSize.setText("正在计算...");
 
-        // 获取到缓存的根目录
-        Flowable.just(new File(context.getCacheDir().getPath()))
-                // listFiles:获取该目录下的所有文件和文件夹
-                .map(dir -> dir.listFiles())
-                .flatMap(new Function<File[], Publisher<File>>() {
-                    @Override
-                    public Publisher<File> apply(File[] files) throws Exception {
-                        // 将数据转化为事件队列
-                        return Flowable.fromArray(files);
-                    }
-                })
-                .flatMap(new Function<File, Publisher<File>>() {
-                    @Override
-                    public Publisher<File> apply(File file) throws Exception {
-                        // 若是文件夹就展开其中的文件，
-                        // 不是就将数据流向下传递
-                        if (file.isDirectory()) {
-                            // Same one-level walk as the clear path: a directory's children are
-                            // emitted without going deeper, so for a subdirectory two levels down
-                            // its own length() is added, not the sizes of its contents.
-                            return Flowable.fromArray(file.listFiles());
-                        }
-                        return Flowable.just(file);
-                    }
-                })
-                // 将当前的文件返回成文件大小
-                .map(file -> file.length())
-                // 将所有数据流向下传递并处理成一个最终值
-                .reduce(0L, (total, size) -> total + size)
+        // 获取到缓存的根目录，递归累加其中所有文件的大小
+        final File cacheDir = context.getCacheDir();
+        Flowable.fromCallable(() -> sizeOf(cacheDir))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showCacheSize);
@@ -543,6 +503,75 @@
         if (tvCacheSize != null) {
             String cacheSize = Formatter.formatFileSize(context, totalSize);
             tvCacheSize.setText(cacheSize);
+        }
+    }
+
+    /**
+     * Adds up the length of every file below the given one, at any depth. Directories count only
+     * through their contents, and a directory whose listing cannot be read counts as empty.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every file below the given directory, at any depth, and keeps the directories
+     * themselves. An unreadable directory is skipped. Returns how many files were deleted.
+     */
+    private static int deleteFilesUnder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteFilesUnder(child);
+            } else if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Runs on the main thread once the cache files are deleted: drops Glide's memory cache,
+     * dismisses the dialog and recalculates the size, skipping the recalculation when the view
+     * has already been destroyed.
+     */
+    void onCacheCleared(Integer deletedCount) {
+        clearingCache = false;
+        LogUtils.d("已清理缓存文件数: " + deletedCount);
+        Glide.get(context).clearMemory(); //清理内存缓存
+        loadingDialog.dismiss();
+        ToastUtil.show(context,"清理缓存成功!");
+        if (tvCacheSize != null) {
+            calculateCacheSize();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the deletion fails; the size is recalculated so the figure
+     * matches whatever is left in the cache directory.
+     */
+    void onCacheClearFailed(Throwable e) {
+        clearingCache = false;
+        LogUtils.e("清理缓存失败>>>" + e.getMessage());
+        loadingDialog.dismiss();
+        ToastUtil.show(context,"清理缓存失败!");
+        if (tvCacheSize != null) {
+            calculateCacheSize();
         }
     }
 
